When the search page is covered or comes back, reporting the on-screen results as hidden or shown means the caller must supply both positions again. The end position is exclusive, so passing the last visible index silently drops that item. Callers should be able to report the whole range last recorded by the tracker, last item included, giving only the visibility. Existing calls must report what they do today.

The 0x03e6 branch of handleMessage reports a block of items with one visibility. It takes the block entirely from the message, looping over msg.arg1 until msg.arg2, so the sender has to know the positions. The comment in that branch contrasts it with updateRange, which does record a range, so the handler already holds the positions that a caller would want to repeat. CommoditySearchActivity calls both postVisibleRange and postVisibilityChange, and the latter is probably what produces 0x03e6. That leaves the activity supplying positions that the tracker has already been given.

The exclusive bound makes this easy to get wrong. Suppose the recorded range is 3 to 9, with item 9 on screen. A 0x03e6 message with arg1 = 3 and arg2 = 9 reports items 3 to 8, and item 9 never gets its hidden event unless the sender remembers to pass 10. Making that loop inclusive would fix this case, but it would also change what existing callers get, so I leave those bounds alone. Instead I add postCurrentRangeVisibility, which carries only the visibility. For the same recorded range it reports all seven items from 3 to 9, while the old message with 3 and 9 still reports six.

The new message, 0x03e4, shares the 0x03e6 branch, because building the points is identical and only the range differs. A small when picks the message bounds for 0x03e6 and firstPos..lastPos otherwise. I read the stored positions while handling the message rather than when posting it. Range updates already queued ahead of it are therefore applied first, and the caller does not read the handler's fields from another thread. Neither message records a range, so the existing comment about that still holds.

Zero needs care. When nothing has been recorded, both positions are 0, and firstPos..lastPos would be 0..0, which would report item 0 even though no range was ever stored. I treat a lastPos of 0 as no range and use IntRange.EMPTY, so no points are built. The cost is that a range that has shrunk to item 0 alone looks the same as an empty one and is skipped too. Telling them apart would need a separate marker for the unset state, which goes beyond this need. The other trap is reset: it zeroes the positions immediately instead of going through the queue, so calling it straight after the new method can leave nothing to report. I state that in the method's comment.

A test should record 3 to 9, post the hidden report and expect exactly items 3 to 9 with isVisible false. It should also check that the same post with nothing recorded sends nothing, and that a 0x03e6 message with 3 and 9 still stops at item 8. Without an adapter, the unchanged null check inside the loop keeps the new message silent as well.

@@ -101,6 +101,19 @@
         msg.what = 0x03e6
         msg.arg1 = first
         msg.arg2 = last
+        msg.obj = isVisible
+        getHandler().sendMessage(msg)
+    }
+
+    /**
+     * Reports every item of the last recorded range, including the one at its last position, with
+     * the given visibility. The range is read on the track thread, after any range posted earlier
+     * has been applied. Nothing is reported when no range is recorded; reset zeroes the range at
+     * once, so calling it before this message is handled also leaves nothing to report.
+     */
+    fun postCurrentRangeVisibility(isVisible: Boolean) {
+        val msg = Message.obtain()
+        msg.what = 0x03e4
         msg.obj = isVisible
         getHandler().sendMessage(msg)
     }
@@ -218,12 +231,20 @@
                 0x03e7 -> {
                     updateRange(msg.arg1, msg.arg2)
                 }
-                0x03e6 -> {
+                0x03e6, 0x03e4 -> {
                     val isVisible = msg.obj as Boolean
                     val trackPoints = mutableListOf<TrackPoint>()
+                    // 0x03e6 brings its own bounds with an exclusive end. 0x03e4 repeats the stored
+                    // range, whose last position is itself on screen and so is included; a stored
+                    // last position of 0 means there is no range to repeat.
+                    val range = when {
+                        msg.what == 0x03e6 -> msg.arg1 until msg.arg2
+                        lastPos == 0 -> IntRange.EMPTY
+                        else -> firstPos..lastPos
+                    }
                     // Unlike updateRange, this records no range, and without an adapter nothing is
                     // sent.
-                    for (i in msg.arg1 until msg.arg2) {
+                    for (i in range) {
                         val adapter = adapter
                         if (adapter != null) {
                             adapter.addExposure(i, trackPoints, isVisible)
